When no analytics stack can be bound, the error from `PlatformWrapperBuilder.build` tells only part of the story. If both stacks are outdated, only PLATFORM is named. If a stack is skipped because a class is missing, the class name is lost and the app may just be told that no stack was found. Integrators then fix one problem at a time.

Every failure that `build` raises itself should also say, after its present text, what happened to each stack tried so far, and should keep the underlying errors reachable. Stack selection, exception type and existing causes must stay the same.

`build` tries each attempt in turn and sorts linkage problems into three groups. A `NoClassDefFoundError` is treated as an absent stack and leads to a bare `continue`. An `ExceptionInInitializerError` aborts at once with an `IllegalStateException`. Any other `LinkageError` goes into `pinFailures` under the stack label, and the checks after the loop turn that record into a message about a version that is too old.

Information gets lost in each of the three groups. The `continue` discards the caught error completely, including the name of the class that could not be loaded. The abort for a failed initializer says nothing about stacks that were tried earlier. After the loop, the PLATFORM check throws before the TOPAZ check runs, so a recorded TOPAZ failure is never mentioned when both are outdated.

The discarded `NoClassDefFoundError` matters most, because it does not prove that the dependency is absent. A vendor jar that is present but too old to contain one class raises the same error. If the other stack is absent too, the app is told to declare a dependency that it may already have declared, and nothing points to the missing class.

Take a concrete input: the TOPAZ attempt throws `NoSuchMethodError("a")` and the PLATFORM attempt throws `NoSuchMethodError("b")`. Today the message ends with "newer (missing: b). Move the pin." and the cause is the error for "b". The error for "a" sits in `pinFailures` and disappears with it. The integrator moves one version, and if TOPAZ is the stack they meant to use, they have been sent to the wrong one.

With the new behaviour, the same input produces the same text and the same cause, followed by " Stacks tried: TOPAZ: does not link (a); PLATFORM: does not link (b)." The error for "a" is also attached as a suppressed exception, so its stack trace appears in a crash report. For a second input, TOPAZ throws `NoClassDefFoundError("vendor/Session")` and PLATFORM throws `NoClassDefFoundError("vendor/Core")`. The result is still the no-stack error, but it now ends with " Stacks tried: TOPAZ: class not found (vendor/Session); PLATFORM: class not found (vendor/Core)."

To get there I keep one ordered list, `outcomes`, with an entry for each failed attempt that holds the stack label, a `FailureKind` and the original error. `pinFailures` is then derived from that list after the loop by keeping only the `NOT_LINKED` entries. Filling a second collection next to the existing map would also work, but then two records would have to agree. With the derived map, the PLATFORM and TOPAZ checks can stay exactly as they are.

The filter is important for the choice of error. If missing classes were allowed into `pinFailures`, an app without either stack would be told that its PLATFORM version is too old, which is wrong in the most common misconfiguration. The derived map also treats a repeated label as the present one does: `associate` keeps the last error for a label, just as assigning to the map key does now.

Another possibility is to reorder the checks or to write a special message for the case where both stacks are outdated. That covers a single combination and leaves the absent stack and the failed initializer as they are. A sentence with the same format at the end of every message covers all of them, and the specific advice still comes first. It also leaves the beginning of each message unchanged, which protects anyone who matches on that text. Only code that compares the whole message or its end would notice the longer ending.

The label for a missing class should be careful. I use "class not found" and not "absent", because the error only proves that a class could not be loaded. The same care applies to a repeated `build` call after an initializer has failed: the JVM then reports `NoClassDefFoundError` for the broken class, and the loop moves on to the next stack as it does today. Changing that would alter which stack gets bound, so it stays outside this work, but the text in parentheses will at least show the JVM's wording if the build fails.

`ExceptionInInitializerError` needs one special step, because it normally has no message of its own and keeps the real problem in its cause. The detail therefore uses the message first, then the cause, then the error itself. If TOPAZ does not link and the PLATFORM initializer throws `RuntimeException("no key")`, the abort now also names the TOPAZ failure, and the PLATFORM entry reads "failed to initialize (java.lang.RuntimeException: no key)". The failing stack is recorded before the throw so that it appears in its own report.

Suppressed exceptions need a check against the cause. The thrown exception already has one of the recorded errors as its cause in three of the four places, and attaching that error again would only print it twice. I compare by identity and attach the rest. The no-stack error has no cause, so all recorded errors become suppressed there. I prefer this to choosing one of them as its cause, because neither missing class explains the failure better than the other.

An empty attempt list records nothing, so the extra sentence is empty and the no-stack message is the same as today. On success the list is simply discarded, so a stack that fails before another one builds is still not reported. `WildlifeAdsManager` calls `build` with just an activity and uses the wrapper it gets back, and nothing changes for it as long as some stack builds.

Tests can pass their own `attempts` with factories that throw. They should pin down that two outdated stacks still give the PLATFORM message and cause, with TOPAZ named in the text and present in `suppressed`. They should also check that two missing classes give the no-stack error with both class names and no cause, that a failed initializer reports the stack tried before it without suppressing its own cause, and that an empty list adds no extra sentence. One more case should confirm that an outdated TOPAZ followed by a working PLATFORM still returns the PLATFORM wrapper.

@@ -40,9 +40,8 @@
             activity: Activity,
             attempts: List<StackAttempt>,
         ): IPlatformWrapper {
-            // Keyed by stack label; the checks below look up keys explicitly, so entry order never
-            // decides which error is thrown.
-            val pinFailures = linkedMapOf<String, LinkageError>()
+            // One entry per failed attempt, in the order tried; only used if build has to throw.
+            val outcomes = mutableListOf<StackOutcome>()
             for (attempt in attempts) {
                 try {
                     val wrapper = attempt.factory(activity)
@@ -51,9 +50,11 @@
                     touchVendorApi(wrapper)
                     return wrapper
                 } catch (e: NoClassDefFoundError) {
-                    // The stack jar is absent from this app: skip to the next one in the order.
-                    continue
+                    // The stack jar is absent from this app, or too old to contain the class: note
+                    // the missing class and move on to the next stack in the order.
+                    outcomes += StackOutcome(attempt.stack, FailureKind.CLASS_NOT_FOUND, e)
                 } catch (e: ExceptionInInitializerError) {
+                    outcomes += StackOutcome(attempt.stack, FailureKind.NOT_INITIALIZED, e)
                     // The stack is present but failed to initialize. Binding another stack here
                     // would report this game's ads analytics to a stack it did not choose.
                     throw IllegalStateException(
@@ -61,41 +62,97 @@
                             "to initialize (${e.cause}). This is not a version problem, and the " +
                             "Ads SDK will not quietly bind a different stack and report this " +
                             "game's ads analytics somewhere it did not choose — fix that stack's " +
-                            "setup.",
+                            "setup." +
+                            describeOutcomes(outcomes),
                         e,
-                    )
+                    ).withOtherErrors(outcomes)
                 } catch (e: LinkageError) {
                     // Any other linkage error, such as NoSuchMethodError from an older vendor jar,
                     // is recorded and the loop moves on. If a later stack then builds, this record
                     // is dropped.
-                    pinFailures[attempt.stack] = e
+                    outcomes += StackOutcome(attempt.stack, FailureKind.NOT_LINKED, e)
                 }
             }
-            // Reached only when no attempt returned. For example, TOPAZ absent (skipped, not
-            // recorded) and PLATFORM hitting NoSuchMethodError ends here.
+            // Reached only when no attempt returned. A missing class does not count as a pin
+            // failure: with TOPAZ absent and PLATFORM hitting NoSuchMethodError, only PLATFORM is
+            // in this map. The checks below look up keys explicitly, so entry order never decides
+            // which error is thrown.
+            val pinFailures = outcomes
+                .filter { it.kind == FailureKind.NOT_LINKED }
+                .associate { it.stack to it.error }
             if ("PLATFORM" in pinFailures) {
                 throw IllegalStateException(
                     "[WildAdsSDK] The platform sdk on this app's classpath is older than this " +
                         "SDK supports: com.beltatia:platform must resolve to 1.55.0 or " +
-                        "newer (missing: ${pinFailures["PLATFORM"]?.message}). Move the pin.",
+                        "newer (missing: ${pinFailures["PLATFORM"]?.message}). Move the pin." +
+                        describeOutcomes(outcomes),
                     pinFailures["PLATFORM"],
-                )
+                ).withOtherErrors(outcomes)
             }
             if ("TOPAZ" in pinFailures) {
                 throw IllegalStateException(
                     "[WildAdsSDK] The standalone analytics sdk on this app's classpath is older " +
                         "than this SDK supports: com.eldatec.libs:analytics must resolve to 2.0.0 or " +
-                        "newer (missing: ${pinFailures["TOPAZ"]?.message}). Move the pin.",
+                        "newer (missing: ${pinFailures["TOPAZ"]?.message}). Move the pin." +
+                        describeOutcomes(outcomes),
                     pinFailures["TOPAZ"],
-                )
+                ).withOtherErrors(outcomes)
             }
             // Every attempt was skipped as absent, or the list was empty.
             throw IllegalStateException(
                 "[WildAdsSDK] No analytics stack found in this app. The Ads SDK ships " +
                     "neither: the app must declare and initialize its own analytics dependency, " +
                     "either com.beltatia:platform (>= 1.55.0) or com.eldatec.libs:analytics " +
-                    "(>= 2.0.0), before constructing WildlifeAdsManager.",
-            )
+                    "(>= 2.0.0), before constructing WildlifeAdsManager." +
+                    describeOutcomes(outcomes),
+            ).withOtherErrors(outcomes)
+        }
+
+        /**
+         * Why an attempt yielded no wrapper; label is the wording used in error messages.
+         */
+        private enum class FailureKind(val label: String) {
+            CLASS_NOT_FOUND("class not found"),
+            NOT_LINKED("does not link"),
+            NOT_INITIALIZED("failed to initialize"),
+        }
+
+        /**
+         * One failed attempt. The detail falls back to the cause because an
+         * ExceptionInInitializerError normally has no message of its own.
+         */
+        private class StackOutcome(
+            val stack: String,
+            val kind: FailureKind,
+            val error: LinkageError,
+        ) {
+            val detail: String
+                get() = (error.message ?: error.cause ?: error).toString()
+        }
+
+        /**
+         * The sentence that ends every error thrown by build, with the stacks in the order tried;
+         * empty when nothing was tried.
+         */
+        private fun describeOutcomes(outcomes: List<StackOutcome>): String {
+            if (outcomes.isEmpty()) return ""
+            return outcomes.joinToString(
+                separator = "; ",
+                prefix = " Stacks tried: ",
+                postfix = ".",
+            ) { "${it.stack}: ${it.kind.label} (${it.detail})" }
+        }
+
+        /**
+         * Attaches every recorded error except the one that is already the cause.
+         */
+        private fun IllegalStateException.withOtherErrors(
+            outcomes: List<StackOutcome>,
+        ): IllegalStateException {
+            for (outcome in outcomes) {
+                if (outcome.error !== cause) addSuppressed(outcome.error)
+            }
+            return this
         }
 
         /**
